Text messages read from codes lose everything after the first backslash in the message body. The body stops at a backslash or semicolon, so a payload written with the usual escaping, such as "SMSTO:5550100:Meet at 5\; bring ID", opens the composer with only "Meet at 5". The backslash is treated as special, but nothing ever resolves the escapes. A body that itself contains "smsto:" or "mmsto:" can also take over the number. SMS and MMS payoffs should carry escaped characters into the body as the characters they protect. The recipient should always be the one named first.

Today the handler keeps two nearly identical private helpers, SmsParser and MmsParser. Each one exposes getNumber and getBody, and each getter calls findGroups on its helper's own RegexMatcher with its own pattern and a group count of 2. In createPayoff, the SMS branch calls both getters on the same string, then checks the number against android.util.Patterns.PHONE. The MMS branch does the same. So every payload runs through the same regex twice, and the two helpers differ only in which enum constant they pass.

The real weakness is in the patterns. In SMSTOPATTERN and MMSTOPATTERN, group 2 is written as a run of characters that are neither a backslash nor a semicolon. A backslash therefore ends the body just as a semicolon does. In the common convention for these payloads, a backslash is an escape character: "\;" means a literal semicolon, "\:" a literal colon and "\\" a literal backslash. The pattern clearly knows the backslash is special, because it excludes it. Yet nothing downstream ever interprets the escape, so the body is simply cut short. Take the payload "SMSTO:5550100:Meet at 5\; bring ID". The current lines give number "5550100" and body "Meet at 5", and the rest of the message vanishes without any warning.

There is a second, related misreading. Both patterns begin with a greedy ".*" before the prefix. findGroups probably searches for a match, or at least lets the engine backtrack, and the greedy prefix then settles on the last occurrence of "smsto:" in the string. With "SMSTO:5550100:see smsto:123", the current pattern probably yields number "123" and an empty body. The recipient is taken from inside the message text. Making the leading ".*" reluctant means the first occurrence wins. That is the only sensible reading of a payload whose scheme comes first.

I want one parser that is handed its pattern, runs findGroups once, and returns the number and the body together. Escape handling then lives in exactly one place, for both SMS and MMS. Adding an unescape step to two copies of getBody would keep the duplication and still run the regex twice per payload. The two inner classes are private, so nothing outside the handler depends on them. The SmsPattern and MmsPattern enums are package-visible, so I keep their names and their pattern field and only change the expressions they hold. The constructor builds one parser per pattern, and the fields keep their names smsParser and mmsParser.

The result of a parse is a small private static holder with final number and body fields. A String array indexed by position would push the "which index is which" knowledge back into createPayoff. The holder lets both branches read message.number and message.body after a single call. The unescape routine is a private static method on the outer class. The parser is a non-static inner class and cannot declare static members on older Java levels, but it can call a static method of its enclosing class.

In the new body group, each unit is either a character that is not a backslash or semicolon, or a backslash followed by any single character. In the Java string that is "(?:[^\\\\;]|\\\\.)*", wrapped in the capturing group and still preceded by an optional colon. An unescaped semicolon still ends the body, as it does now, so "SMSTO:5550100:Hi;there" keeps giving body "Hi". The number group is untouched. It still stops at a colon, semicolon or backslash, so numbers read exactly as before.

For the earlier example, the new lines capture "Meet at 5\; bring ID" as group 2. unescape turns it into "Meet at 5; bring ID", and that is what reaches SmsPayoff. For "SMSTO:555:C:\\temp", the old pattern stopped after "C:", while the new one captures "C:\\temp" and unescapes it to "C:\temp". For "SMSTO:5550100:see smsto:123", the reluctant prefix fixes the number at "5550100", and the body becomes "see smsto:123". The literal "smsto:" inside it is not special to the body group, because the colon is allowed there.

unescape walks the text once. When it meets a backslash, it drops it and appends the next character verbatim. It starts with an indexOf check so that the usual escape-free body is returned as is. The new pattern only admits a backslash that is followed by a character, so a lone trailing backslash cannot reach unescape from a match. If one ever did arrive, it would simply be dropped. One subtlety is that "." does not match a line terminator by default. A backslash right before a newline therefore ends the body at that backslash rather than escaping the newline, which is the same place the old pattern stopped. I accept that rather than adding a DOTALL flag that would change how the leading prefix behaves across lines.

The null handling stays as it is. The number is matches[0] when the array has any entries and "" otherwise, exactly as getNumber did. The body falls back to "" when the group is missing or null, which matches getBody. An empty number still fails the PHONE check, and createPayoff still throws InvalidPayoffException in that case. SMS is still tested before MMS, and MmsPayoff still receives the raw dataString unchanged alongside the parsed values. The only difference a caller sees is the content of the body, plus the number in the rare payload where a scheme prefix is repeated.

The factory constructs this handler with no arguments. That constructor stays, so its use keeps compiling and behaving the same. canHandle relies entirely on QRCodeKnownTypes and I leave it alone. Whether that check accepts every payload shape the new pattern can read still has to be checked, but the new pattern accepts everything the old one did.

Several comments become false and need mending. The header says each type has a parser that runs its regex once for the number and again for the body. The SMS example in createPayoff should show an escaped body. The javadoc on SMSTOPATTERN describes group 2 as stopping at a backslash. The MMS pattern note stays accurate as "identical apart from the prefix", but I restate it against the new SMS description. The old MmsParser comment goes away together with the class.

Tests should pin down several cases for both prefixes. A plain "SMSTO:5550100:Hello" still gives "5550100" and "Hello". "SMSTO:5550100" gives an empty body, and "SMSTO::Hi" throws. "\;", "\:" and "\\" each become the single character they protect. An unescaped semicolon still truncates the body. A second "smsto:" inside the body leaves the number alone. The MMS tests should also confirm that the raw string handed to MmsPayoff is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds SMS or MMS payoffs from string payloads that QRCodeKnownTypes recognises as those types.
  * createPayoff tests SMS first, so a string matching both becomes an SmsPayoff. Each type has a
- * small parser that runs its regex once for the number and again for the body. The number must
- * pass Android's PHONE pattern.
+ * shared parser that runs the type's regex once and yields the number and the body together.
+ * Backslash escapes in the body, such as "\;" and "\:", become the characters they protect. The
+ * number must pass Android's PHONE pattern.
  */
 package com.hp.linkreadersdk.payoffs;
 
@@ -12,12 +13,12 @@
 
 public class SmsMmsHandler implements PayoffHandler {
 
-    private SmsParser smsParser;
-    private MmsParser mmsParser;
+    private MessageParser smsParser;
+    private MessageParser mmsParser;
 
     public SmsMmsHandler() {
-        smsParser = new SmsParser();
-        mmsParser = new MmsParser();
+        smsParser = new MessageParser(SmsPattern.SMSTOPATTERN.pattern);
+        mmsParser = new MessageParser(MmsPattern.MMSTOPATTERN.pattern);
     }
 
     @Override
@@ -36,11 +37,13 @@
             if (QRCodeKnownTypes.SMS.uriHasType((String) payloadData, (String) null)) {
                 final String dataString = (String) payloadData;
 
-                // Example: "SMSTO:5550100:Hello" gives number "5550100" and body "Hello". Without
-                // a colon-separated body, the body is "". An empty number fails the PHONE check
-                // and throws InvalidPayoffException.
-                String number = smsParser.getNumber(dataString);
-                String body = smsParser.getBody(dataString);
+                // Example: "SMSTO:5550100:Hello" gives number "5550100" and body "Hello", and
+                // "SMSTO:5550100:Hi\; bye" gives body "Hi; bye". Without a colon-separated body,
+                // the body is "". An empty number fails the PHONE check and throws
+                // InvalidPayoffException.
+                ParsedMessage message = smsParser.parse(dataString);
+                String number = message.number;
+                String body = message.body;
 
                 if (!android.util.Patterns.PHONE.matcher(number).matches()) {
                     throw new InvalidPayoffException();
@@ -50,8 +53,9 @@
             } else if (QRCodeKnownTypes.MMS.uriHasType((String) payloadData, (String) null)) {
                 final String dataString = (String) payloadData;
 
-                String number = mmsParser.getNumber(dataString);
-                String body = mmsParser.getBody(dataString);
+                ParsedMessage message = mmsParser.parse(dataString);
+                String number = message.number;
+                String body = message.body;
 
                 if (!android.util.Patterns.PHONE.matcher(number).matches()) {
                     throw new InvalidPayoffException();
@@ -66,37 +70,72 @@
 
 
     /**
-     * Inner helper whose getNumber and getBody each run the pattern separately and return "" when
-     * a group is absent.
+     * Inner helper that runs one message pattern once and returns the number and the body
+     * together. An absent group comes back as "", and backslash escapes in the body are resolved.
      */
-    private class SmsParser {
+    private class MessageParser {
         RegexMatcher parser = new RegexMatcher();
+        private final String pattern;
 
-        public String getNumber(String data) {
-            String[] matches = parser.findGroups(SmsPattern.SMSTOPATTERN.pattern, data, 2);
-            if (matches.length > 0) {
-                return matches[0];
-            }
-            return "";
+        MessageParser(String pattern) {
+            this.pattern = pattern;
         }
 
-        public String getBody(String data) {
-            String[] matches = parser.findGroups(SmsPattern.SMSTOPATTERN.pattern, data, 2);
-            if (matches.length > 1) {
-                final String text = matches[1];
-                return text == null ? "" : text;
+        public ParsedMessage parse(String data) {
+            String[] matches = parser.findGroups(pattern, data, 2);
+            String number = matches.length > 0 ? matches[0] : "";
+            String body = "";
+            if (matches.length > 1 && matches[1] != null) {
+                body = unescape(matches[1]);
             }
-            return "";
+            return new ParsedMessage(number, body);
         }
+    }
+
+    /**
+     * Number and body read from a single match of a message pattern.
+     */
+    private static class ParsedMessage {
+        final String number;
+        final String body;
+
+        ParsedMessage(String number, String body) {
+            this.number = number;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Replaces each backslash escape such as "\;", "\:" or "\\" with the character it protects.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                result.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     enum SmsPattern {
         /**
-         * Case-insensitive. Group 1 is the number after "smsto:" and stops at a colon, semicolon
-         * or backslash. The optional group 2 is the text after that colon, up to a semicolon or
-         * backslash.
+         * Case-insensitive. The prefix match is reluctant, so the first "smsto:" wins. Group 1 is
+         * the number after it and stops at a colon, semicolon or backslash. The optional group 2
+         * is the text after that colon, up to an unescaped semicolon; a backslash keeps the next
+         * character, so "\;" and "\\" stay inside the body until they are unescaped.
          */
-        SMSTOPATTERN("(?i).*smsto:([^\\\\;:]*)(?::([^\\\\;]*)?)?");
+        SMSTOPATTERN("(?i).*?smsto:([^\\\\;:]*)(?::((?:[^\\\\;]|\\\\.)*))?");
 
         public final String pattern;
 
@@ -105,35 +144,12 @@
         }
     }
 
-    /**
-     * Same as SmsParser, but with the mmsto pattern.
-     */
-    private class MmsParser {
-        RegexMatcher parser = new RegexMatcher();
-
-        public String getNumber(String data) {
-            String[] matches = parser.findGroups(MmsPattern.MMSTOPATTERN.pattern, data, 2);
-            if (matches.length > 0) {
-                return matches[0];
-            }
-            return "";
-        }
-
-        public String getBody(String data) {
-            String[] matches = parser.findGroups(MmsPattern.MMSTOPATTERN.pattern, data, 2);
-            if (matches.length > 1) {
-                final String text = matches[1];
-                return text == null ? "" : text;
-            }
-            return "";
-        }
-    }
-
     enum MmsPattern {
         /**
-         * Identical to SMSTOPATTERN apart from the mmsto: prefix.
+         * Identical to SMSTOPATTERN apart from the mmsto: prefix, including the reluctant prefix
+         * match and the escape-aware body group.
          */
-        MMSTOPATTERN("(?i).*mmsto:([^\\\\;:]*)(?::([^\\\\;]*)?)?");
+        MMSTOPATTERN("(?i).*?mmsto:([^\\\\;:]*)(?::((?:[^\\\\;]|\\\\.)*))?");
 
         public final String pattern;
 
